The harness always lays out and draws the main screen at a fixed 1080×1920 pixels. Checking how the screen looks on a smaller phone, a tablet or in landscape means editing the source. The picture size should be settable from the command line like the other -Dcai options, with 1080×1920 staying the default. A malformed value should stop the run at once with a clear message.

The end of the run measures and lays out the decor view with EXACTLY specs, then draws it into a bitmap. It does this from a single hard-coded line, `int width = 1080, height = 1920;`. Every other knob the harness has already comes from a system property: place, wait time, PNG path and wizard mode. The picture size is the one thing you cannot change without touching the code, and the layout is what you most want to compare across sizes.

I'll read a `-Dcai.size` property in the form WIDTHxHEIGHT, such as 720x1280 or 1920x1080, through a small `screenSize()` helper that returns the two numbers. The default string is "1080x1920", so a run without the property measures, lays out and draws at exactly the sizes it uses now. I thought about two separate properties, one for width and one for height. A single value reads better on the command line, and it cannot leave one dimension at its default by accident. I also thought about switching Robolectric's resource qualifiers to match. That would need a density to turn pixels into dp and would change which resources load. The option stays what the present code already does: the pixel size of the measure, layout and bitmap.

Timing of the parse matters. If the size were read where it is used, a typo would only show up after PrepareActivity, the main screen and the `cai.wait` period had all run, which by default is several seconds. So `start()` calls `screenSize()` right after fetching the application, before the server starts. A bad value then throws an IllegalArgumentException before anything else happens, and there is no server left to stop because the `try` has not been entered yet.

For parsing I split on `[xX]` so either case works, and I trim each part. A missing part fails the length check: "1080x" splits to one element and "1080x1920x2" to three. An empty leading part, as in "x1920", gives "" and fails in `Integer.parseInt`. That NumberFormatException is wrapped with a message that names the property and repeats the bad value. Zero or negative sizes are also rejected, because a zero-size bitmap cannot be created and a negative EXACTLY spec is meaningless. The class comment gains a sentence about the option, so the usage text at the top stays complete.

With no property, the width is 1080 and the height 1920, just as today. With `-Dcai.size=1920x1080` the root is measured and laid out at 1920 by 1080 and the PNG is landscape-shaped. With `-Dcai.size=1080` the run stops immediately with "-Dcai.size wants WIDTHxHEIGHT, such as 1080x1920, not 1080". With `-Dcai.size=0x800` it stops with the above-zero message. The printed texts and the "screen:" line are unchanged in form. The points worth pinning are the default pair, a landscape pair, and each of the three rejection paths.

@@ -31,7 +31,8 @@
  * Starts the app as a first run under Robolectric: the stand-in server on a free local port (the
  * request_url setting points at it; its https image port trusted through CaiServer.trustServer()), the device's place from -Dcai.lat / -Dcai.lng, then
  * ApplicationController and MainActivity, which goes through PrepareActivity and back. Prints the
- * texts on the main screen and writes a PNG of it to -Dcai.png (default target/screen.png).
+ * texts on the main screen and writes a PNG of it to -Dcai.png (default target/screen.png), laid
+ * out and drawn at -Dcai.size=WIDTHxHEIGHT pixels (default 1080x1920).
  * -Dcai.wizard=first lets the setup wizard open as on a real first run.
  * Not a test: run it with  mvn -o -q test -Dtest=AppStart -Dcai.lat=37.5665 -Dcai.lng=126.978
  */
@@ -59,9 +60,34 @@
         }
     }
 
+    /**
+     * The size in pixels the main screen is laid out and drawn at: -Dcai.size=WIDTHxHEIGHT,
+     * by default 1080x1920.
+     */
+    private static int[] screenSize() {
+        String size = System.getProperty("cai.size", "1080x1920");
+        String[] parts = size.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("-Dcai.size wants WIDTHxHEIGHT, such as 1080x1920, not " + size);
+        }
+        int width, height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dcai.size wants whole numbers of pixels, not " + size, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("-Dcai.size wants sizes above zero, not " + size);
+        }
+        return new int[] {width, height};
+    }
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // read before anything starts, so a bad -Dcai.size stops the run at once
+        int[] size = screenSize();
         CaiServer server = CaiServer.start(0);
         // forecast-model images come over https: trust the server's self-signed certificate
         CaiServer.trustServer();
@@ -117,7 +143,7 @@
             System.out.print(texts);
             System.out.println("----");
 
-            int width = 1080, height = 1920;
+            int width = size[0], height = size[1];
             root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, width, height);
